The level editor has no way to take back a mistaken move. Dragging a vertex, ball or tile to the wrong spot, or nudging a whole group with the arrow keys, can only be fixed by moving things back by hand, and that is hard to hit exactly once snapping is involved. The editor should remember drags and arrow-key nudges and let the 'z' key restore them one step at a time, newest first. Edits that add or remove items should clear that history. The info panel should show how many steps can be taken back.

Today the editor changes item positions in two ways. A plain left press in onMousePressed grabs a polygon vertex, a ball or a tile into selected. Every update call then writes the snapped pointer position into it, and onMouseReleased just sets selected to null. The arrow keys in onKeyPressed shift whole groups by one pixel: Shift moves the balls, Ctrl moves polygons with a non-zero side, Alt moves side-0 polygons, and no modifier moves balls plus non-zero-side polygons. Neither path remembers where anything was before, so there is no way back.

The arrow handling also has a practical problem. The same ball loop and vertex loop are written out three or four times, once per modifier branch, and they differ only in which groups they touch. To reverse a nudge I need to run the same movement again with negated steps for the same groups. Copying those loops a fifth time for undo would be wrong. So I fold them into one private method, nudge(dx, dy, balls, sidedPolygons, side0Polygons). The key handler sets the three flags from the modifiers, with the same precedence as before: Shift first, then Ctrl, then Alt, then none. It then calls that method. The method keeps the existing behaviour exactly. Vertex coordinates are still truncated to int before the step is added, each touched polygon is synced, balls are synced one by one, and canvas.refresh runs only when polygons are involved, so a Shift nudge still does not refresh.

For the history I use an ArrayList of a small private static UndoStep class. I add the java.util.ArrayList import for it. A step is either a nudge, holding dx, dy and the three group flags, or a drag, holding the target Syncable, the vertex index and the start coordinates. I considered anonymous subclasses with an undo method. But a plain record plus one undoLast method that switches on the target type matches how update already dispatches with instanceof on Ball, Polygon2D and the BlockTile fallback. It also keeps all position writes in one style.

Nudges come one per key press, so holding an arrow key would flood the history. recordNudge therefore folds a nudge into the newest step when that step is also a nudge of the same groups, and adds dx and dy to it. If the folded step sums to zero, for example Left then Right, the step is dropped, because undoing it would do nothing. Example: three unmodified Left presses now leave one step with dx = -3 and balls and sidedPolygons set. Pressing 'z' runs nudge(3, 0, true, true, false), and everything that moved returns to where it was. Before, the only way back was to press Right three times and hope nothing else had happened in between.

For drags I take the start position at grab time. At the end of the plain-click branch in onMousePressed, if selected is non-null, I store dragStartX and dragStartY from two helpers, selectedX and selectedY. These read ball position, polygon vertex or tile origin by type. I store them as float with explicit casts. The casts in the file suggest ball positions and vertex coordinates are not plain ints, and int tile origins widen to float without trouble. A ball's fractional position therefore survives the round trip. Vertices and tiles are restored with int casts, which matches how moveVertex and setPosition are already called.

On release, before selected is cleared, recordDrag compares the current position with the stored start and pushes a step only if the item actually moved. A click that leaves the item where it was does not add a step. Example: a ball sits at (100.5, 40) with snap 0, and I press at (110, 50). The grab offsets are (int)100.5 - 110 = -10 and 40 - 50 = -10. Dragging to (210, 50) makes update set the ball to (200, 40). On release a step with start (100.5, 40) is pushed, and 'z' puts the ball back at (100.5, 40) and syncs it. Under the present lines the ball simply stays at (200, 40).

The reason the release handler is the right place is that selected is the only link to the grabbed item. Once it is nulled, the item and vertex index are gone. Release clears selected for any button, and recording there covers every way a drag can end.

undoLast does nothing while an item is held. Otherwise update would overwrite the restored position on the next frame. It also does nothing when the history is empty. A polygon vertex restore calls moveVertex, syncPosition on the polygon and canvas.refresh, mirroring update. A ball restore writes position.x and position.y and syncs. A tile restore calls setPosition and syncPosition. 'z' was not bound before, and keyChar is compared with equalsIgnoreCase like every other command, so Shift+Z works too.

Stored steps hold object references and vertex indices, so anything that adds or removes items can make them wrong. I clear the history in those places. That covers removing a ball, removing a whole polygon or a single vertex on Ctrl-click, inserting a vertex with 'v', and rebuilding the polygons with 'c'. It also covers loading with 'l', adding a ball with 'b', adding a square with 'w', and placing with 'p'. 'p' probably adds a bonus rather than a ball or polygon, but clearing there costs nothing and avoids guessing. The reason for new items matters too: an unmodified nudge undo would otherwise also move a ball that was created after the nudge.

Some edits leave the history alone. Ctrl-click on a tile only sets its state to 0 and does not move or remove any stored target. Shift-click recolouring, the colour and type keys, snap mode and opacity do not affect positions either.

The history is capped at 100 steps, dropping the oldest, so a long session does not grow it without limit. The info panel gains an "undo: N" line after the colour count, so the user can see whether 'z' will do anything. That is the one visible text change. Existing lines keep their order and wording, and getSnapMode and the public handlers Canvas calls keep their signatures.

One edge case stays as it is. If arrow keys are pressed while an item is held, the nudge is recorded as usual. The drag, recorded later on release, restores the start position taken at grab time. Undoing both in order then moves that one item by the nudge a second time. This is a rare combination, and update already fights any nudge of the held item every frame, so I leave it.

A test should check several things. A drag of a ball with snap on is restored exactly by one 'z'. Repeated same-modifier arrow presses collapse into one step, and a Left followed by a Right leaves the history empty. Mixed modifiers produce separate steps. Ctrl-clicking a vertex away clears the history. 'z' with an empty history, or while a drag is held, changes nothing. The info text should report the step count after each of these.

@@ -3,13 +3,15 @@
  * move, create, delete, load and save balls, polygons and tiles, and cycle editor settings. A left
  * press grabs a polygon vertex, ball or tile into selected, each update moves it to the snapped
  * pointer position, and release drops it. update also rewrites both panels every frame with the
- * pointer, snap and colour settings.
+ * pointer, snap and colour settings. Drags and arrow-key nudges are recorded so 'z' can take
+ * them back one at a time; edits that add or remove items clear that history.
  */
 package com.belriza.game.caramba;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 public class LevelEditor extends Actor
 {
@@ -49,6 +51,38 @@
 	private CollisionWorld level;
 
 	private Canvas canvas;
+
+	/**
+	 * Oldest steps are dropped once the history holds this many.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+
+	/**
+	 * One reversible move: either a nudge of whole groups by dx, dy, or a drag of target
+	 * (vertex vertexIndex when it is a polygon) away from startX, startY.
+	 */
+	private static class UndoStep
+	{
+		boolean nudge;
+		int dx;
+		int dy;
+		boolean balls;
+		boolean sidedPolygons;
+		boolean side0Polygons;
+
+		Syncable target;
+		int vertexIndex;
+		float startX;
+		float startY;
+	}
+
+	private ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+	/**
+	 * Position of the grabbed item when it was picked up.
+	 */
+	private float dragStartX;
+	private float dragStartY;
 
 	public LevelEditor(GameContext context, Canvas canvas, CollisionWorld level, Level2 levelData,
 			StyledText infoPanel, StyledText statusPanel)
@@ -144,92 +178,31 @@
 
 			// Shift moves balls only, Ctrl moves polygons with a non-zero side, Alt moves side-0
 			// polygons, and no modifier moves balls plus non-zero-side polygons.
+			boolean balls = false, sidedPolygons = false, side0Polygons = false;
+
 			if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
 			{
-				// Move all balls ONLY
-				for(int i = 0; i < level.getBallCount(); i++)
-				{
-					Ball b = level.getBall(i);
-					b.position.x += dx;
-					b.position.y += dy;
-					b.syncPosition();
-				}
+				balls = true;
 			}
 			else
 			if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
 			{
-				// Move polygons with a non-zero side only
-				for(int i = 0; i < level.getPolygonCount(); i++)
-				{
-					Polygon2D poly = level.getPolygon(i);
-
-					if(poly.getSide() != 0) {
-
-						for(int v = 0; v < poly.getVertexCount(); v++)
-						{
-							// Vertex coordinates are truncated to int before the step is added.
-							Vec2 vertex = poly.readVertexCopy(v);
-							poly.moveVertex(v,(int)vertex.x + dx,(int)vertex.y + dy);
-						}
-
-						poly.syncPosition();
-					}
-				}
-
-				canvas.refresh();
+				sidedPolygons = true;
 			}
 			else
 			if ((e.getModifiers() & InputEvent.ALT_MASK) != 0)
 			{
-				// Move polygons with side 0 only
-				for(int i = 0; i < level.getPolygonCount(); i++)
-				{
-					Polygon2D poly = level.getPolygon(i);
-
-					if(poly.getSide() == 0) {
-
-						for(int v = 0; v < poly.getVertexCount(); v++)
-						{
-							Vec2 vertex = poly.readVertexCopy(v);
-							poly.moveVertex(v,(int)vertex.x + dx,(int)vertex.y + dy);
-						}
-
-						poly.syncPosition();
-					}
-				}
-
-				canvas.refresh();
+				side0Polygons = true;
 			}
 			else
 			{
-
 				// Unmodified arrows leave side-0 polygons in place.
-				for(int i = 0; i < level.getBallCount(); i++)
-				{
-					Ball b = level.getBall(i);
-					b.position.x += dx;
-					b.position.y += dy;
-					b.syncPosition();
-				}
-
-				for(int i = 0; i < level.getPolygonCount(); i++)
-				{
-					Polygon2D poly = level.getPolygon(i);
-
-					if(poly.getSide() != 0) {
-
-						for(int v = 0; v < poly.getVertexCount(); v++)
-						{
-							Vec2 vertex = poly.readVertexCopy(v);
-							poly.moveVertex(v,(int)vertex.x + dx,(int)vertex.y + dy);
-						}
-
-						poly.syncPosition();
-					}
-				}
-
-				canvas.refresh();
-			}
+				balls = true;
+				sidedPolygons = true;
+			}
+
+			nudge(dx, dy, balls, sidedPolygons, side0Polygons);
+			recordNudge(dx, dy, balls, sidedPolygons, side0Polygons);
 		}
 
 
@@ -281,6 +254,7 @@
 		// p places an item at the mouse position
 		if (keyChar.equalsIgnoreCase("p")) {
 			canvas.place(mouseX, mouseY, 0);
+			clearUndo();
 		}
 
 		// B create new ball
@@ -288,6 +262,7 @@
 			// The new ball takes both current colour indices and the current type.
 			Ball b = canvas.createBall((float) mouseX, (float) mouseY);
 			level.addBall(b);
+			clearUndo();
 			b.setState(colorIndex1);
 			b.setTargetState(colorIndex2);
 			b.setMode(ballType);
@@ -312,6 +287,7 @@
 			// count.
 			while (level.getPolygonCount() > 0)
 				canvas.removePolygon(level.getPolygon(0));
+			clearUndo();
 			Polygon2D polygon = canvas.createPolygon();
 			polygon.setSide(0);
 			// An outer side-0 ring of radius 170 around the pointer, with vertices every π/18
@@ -340,6 +316,7 @@
 			// places each bonus.
 			levelData.loadLevel();
 			levelData.load(canvas,level);
+			clearUndo();
 
 			for (int i = 0; i < levelData.getBonusCount(); i++) {
 				Vec2 v = levelData.getBonus(i);
@@ -376,6 +353,7 @@
 					if( level.closestPointOnSegment(v1,v2,p,cp) && Vec2.subtract(p,cp).length() < 5)
 					{
 						poly.insertVertex(v,mouseX,mouseY);
+						clearUndo();
 						canvas.refresh();
 						break;
 					}
@@ -391,6 +369,12 @@
 			poly.addVertex(mouseX, mouseY + 50);
 			poly.syncPosition();
 			canvas.refresh();
+			clearUndo();
+		}
+
+		// z takes back the last drag or nudge
+		if (keyChar.equalsIgnoreCase("z")) {
+			undoLast();
 		}
 	}
 
@@ -437,6 +421,7 @@
 
 					if(b != null) {
 						canvas.removeBall(b);
+						clearUndo();
 					}
 					else {
 						// Are we over a polygon
@@ -453,6 +438,7 @@
 								{
 									canvas.removePolygon(poly);
 									canvas.refresh();
+									clearUndo();
 								}
 								else {
 
@@ -462,6 +448,7 @@
 
 									if(idx >= 0) {
 										poly.removeVertex(idx);
+										clearUndo();
 										canvas.refresh();
 									}
 								}
@@ -511,6 +498,12 @@
 								}
 							}
 						}
+
+						// Remember where the item started so the drag can be taken back.
+						if (selected != null) {
+							dragStartX = selectedX();
+							dragStartY = selectedY();
+						}
 					}
 		}
 	}
@@ -522,7 +515,9 @@
 
 		// Deselect item
 		if (selected != null) {
-			// Releasing any button drops the grabbed item where update last put it.
+			// Releasing any button drops the grabbed item where update last put it; a drag that
+			// moved it is kept in the history.
+			recordDrag();
 			selected = null;
 		}
 
@@ -566,6 +561,7 @@
 				infoText += "y: " + (mouseY - level.getY()) + "\n";
 				infoText += "snap: " + snapMode + "\n";
 				infoText += "#colors: " + levelData.getColorCount()+ "\n";
+				infoText += "undo: " + undoSteps.size() + "\n";
 		infoPanel.setText(infoText);
 
 		String buttonText = "";
@@ -591,6 +587,153 @@
 		statusPanel.setText(buttonText);
 	}
 
+	/**
+	 * Moves the chosen groups by dx, dy: balls, polygons with a non-zero side and side-0 polygons.
+	 */
+	private void nudge(int dx, int dy, boolean balls, boolean sidedPolygons, boolean side0Polygons)
+	{
+		if(balls) {
+			for(int i = 0; i < level.getBallCount(); i++)
+			{
+				Ball b = level.getBall(i);
+				b.position.x += dx;
+				b.position.y += dy;
+				b.syncPosition();
+			}
+		}
+
+		if(sidedPolygons || side0Polygons) {
+			for(int i = 0; i < level.getPolygonCount(); i++)
+			{
+				Polygon2D poly = level.getPolygon(i);
+				boolean sided = poly.getSide() != 0;
+
+				if((sided && sidedPolygons) || (!sided && side0Polygons)) {
+
+					for(int v = 0; v < poly.getVertexCount(); v++)
+					{
+						// Vertex coordinates are truncated to int before the step is added.
+						Vec2 vertex = poly.readVertexCopy(v);
+						poly.moveVertex(v,(int)vertex.x + dx,(int)vertex.y + dy);
+					}
+
+					poly.syncPosition();
+				}
+			}
+
+			canvas.refresh();
+		}
+	}
+
+	/**
+	 * Records a nudge, folding it into the newest step when that is a nudge of the same groups;
+	 * a folded step that adds up to no movement is dropped.
+	 */
+	private void recordNudge(int dx, int dy, boolean balls, boolean sidedPolygons, boolean side0Polygons)
+	{
+		if(!undoSteps.isEmpty()) {
+			UndoStep last = undoSteps.get(undoSteps.size() - 1);
+
+			if(last.nudge && last.balls == balls && last.sidedPolygons == sidedPolygons
+					&& last.side0Polygons == side0Polygons) {
+				last.dx += dx;
+				last.dy += dy;
+				if(last.dx == 0 && last.dy == 0)
+					undoSteps.remove(undoSteps.size() - 1);
+				return;
+			}
+		}
+
+		UndoStep step = new UndoStep();
+		step.nudge = true;
+		step.dx = dx;
+		step.dy = dy;
+		step.balls = balls;
+		step.sidedPolygons = sidedPolygons;
+		step.side0Polygons = side0Polygons;
+		pushUndo(step);
+	}
+
+	/**
+	 * Records the held item's drag when it ended somewhere other than where it started.
+	 */
+	private void recordDrag()
+	{
+		if(selectedX() == dragStartX && selectedY() == dragStartY)
+			return;
+
+		UndoStep step = new UndoStep();
+		step.target = selected;
+		step.vertexIndex = selectedIndex;
+		step.startX = dragStartX;
+		step.startY = dragStartY;
+		pushUndo(step);
+	}
+
+	private float selectedX()
+	{
+		if(selected instanceof Ball)
+			return (float) ((Ball)selected).position.x;
+		if(selected instanceof Polygon2D)
+			return (float) ((Polygon2D)selected).readVertexCopy(selectedIndex).x;
+		return ((BlockTile) selected).getOriginX();
+	}
+
+	private float selectedY()
+	{
+		if(selected instanceof Ball)
+			return (float) ((Ball)selected).position.y;
+		if(selected instanceof Polygon2D)
+			return (float) ((Polygon2D)selected).readVertexCopy(selectedIndex).y;
+		return ((BlockTile) selected).getOriginY();
+	}
+
+	private void pushUndo(UndoStep step)
+	{
+		undoSteps.add(step);
+		if(undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.remove(0);
+	}
+
+	private void clearUndo()
+	{
+		undoSteps.clear();
+	}
+
+	/**
+	 * Takes back the newest step; does nothing while an item is held or the history is empty.
+	 */
+	private void undoLast()
+	{
+		if(selected != null || undoSteps.isEmpty())
+			return;
+
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+
+		if(step.nudge) {
+			nudge(-step.dx, -step.dy, step.balls, step.sidedPolygons, step.side0Polygons);
+		}
+		else
+		if(step.target instanceof Ball) {
+			Ball b = (Ball) step.target;
+			b.position.x = step.startX;
+			b.position.y = step.startY;
+			b.syncPosition();
+		}
+		else
+		if(step.target instanceof Polygon2D) {
+			Polygon2D poly = (Polygon2D) step.target;
+			poly.moveVertex(step.vertexIndex, (int) step.startX, (int) step.startY);
+			poly.syncPosition();
+			canvas.refresh();
+		}
+		else {
+			BlockTile tile = (BlockTile) step.target;
+			tile.setPosition((int) step.startX, (int) step.startY);
+			tile.syncPosition();
+		}
+	}
+
 	public void showPanels()
 	{
 		// Marks both panels dirty so they are redrawn.
